The mutant looks stiff in game. Standing still it is frozen, its jaw never moves, and hitting something shows no movement at all. While it walks, the arms and legs swing at different rates, so after a few steps the arm and leg on one side go forward together.

Give it a living set of motions: slow breathing when idle, a visible right-armed strike that carries the upper body and opens the jaw, and arms that always swing against the legs. The head should keep looking at its target throughout, and the resting shape should stay as it is now.

The pose method takes ageInTicks and never uses it. It writes two angles on HEAD and one on each of the four limbs, and every limb angle is multiplied by limbSwingAmount. When that amount is 0 all four limbs sit at exactly 0, so a mutant that stands still is a statue apart from where it looks. JAW exists as a separate part with its own pivot, which is what a moving jaw needs, yet its tilts are set once in the constructor and stay there.

The walk has a plainer fault. The arms read the cosine at limbSwing * 0.6662 and the legs read it at limbSwing * 1.0. Both start in the right relation, left arm against left leg, but the legs run about one and a half times as fast, so the relation drifts and periodically turns into its opposite.

A worked case shows it. Take limbSwing 9.4248, which is 3π, and limbSwingAmount 0.5. The left arm's argument is about 6.279, nearly a full turn, so its angle is about 0.5. The left leg gets cos(3π) times -1 times 0.5, which is also 0.5. Arm and leg on the same side swing the same way by the same amount. With one shared cosine the stride value is -0.5, so the left arm gets -0.5 and the left leg keeps 0.5, and they oppose each other there as they do at every other input.

I have to choose which rate wins. The legs are what the eye compares with the ground, so I leave their rate and their angles alone and move the arms over to them. Slowing the legs to 0.6662 would also bring the limbs into step, but it would change how the feet track the mutant's speed, and nothing here suggests that is wrong. The arms' amplitude stays the same; only their timing changes.

The attack is where the rig itself gets in the way. A strike that moves only an arm looks weak on a body this bulky; the torso should twist and lean into it. BODY's pivot, however, is at x = -33 and y = 24, with the boxes placed around x = 29 to 36 to compensate. That cancels out while BODY never rotates. Twist it by 0.35 radians around that point and the middle of the torso moves about 33 * sin(0.35), roughly 11 units, through depth. So the pivot has to move before any torso motion is usable.

I put the pivot at (0, 12, 0), where the torso box ends and the leg boxes begin. Each torso box then shifts by -33 in x and +12 in y. The first one goes from (29, -24) to (-4, -12), and both place its corner at (-4, 0) in model space. The small offsets such as 29.01 and 28.95 carry over as -3.99 and -4.05, so the slight overlaps between boxes are preserved. Texture positions and sizes do not change.

A leaning torso must also take the head and arms with it, otherwise the shoulders come apart. I could recompute three pivots by hand each frame, but the file already has a way to do this: func_78792_a, used to hang JAW on HEAD. Hanging HEAD and both arms on BODY gives the same result with no extra trigonometry. Their y pivots drop by 12 to become relative to the hips: 1.8 becomes -10.2 for the head and 1.0 becomes -11.0 for the arms. The legs stay independent so the feet remain planted. The draw method must then stop drawing HEAD and the arms itself, because they would otherwise appear twice, the second time at the wrong height.

Parenting has a cost: the head now inherits the torso's turn. If I left its angles as they are, the mutant would look away from its target whenever it struck. I therefore pose the head last and subtract BODY's pitch and yaw from the requested look angles. With HEAD's permanent z tilt of 0.1309 this is an approximation rather than an exact inverse, but at these small torso angles the error should be hard to see.

For breathing I want a value that runs from 0 to 1 and back, not one that swings through negative numbers, so the jaw only ever opens from its rest angle and the arms only spread outward. Half minus half a cosine does that. At ageInTicks 0 it is 0 and the pose equals today's standing pose. At about 39.3 ticks it is 1: the torso leans 0.03, the jaw goes from 0.1309 to 0.1909, the right arm's z tilt goes from 0.0436 to 0.0836 and the left arm's from -0.1309 to -0.1709. Under the present code none of these four values changes at either age.

The strike needs to know how far the swing has got. The pose method receives no such argument, but EntityModel carries field_217112_c, which MobRenderer probably fills before posing with a fraction from 0 to 1. I turn it into half a sine wave, so it starts and ends at rest. At 0.5, for a mutant standing still at age 0, the right arm goes to -1.9, which is forward and up, the torso twists by -0.35 and leans by 0.2, and the jaw opens to about 0.4809. Today the arm stays at 0 in that situation. The negative twist brings the right shoulder forward, about two units for a shoulder six units out.

If the mutant attacks while walking, adding the raise to the walk angle would make the strike higher or lower depending on the step it lands on. I fade the walk angle out as the strike grows instead, so the peak is always the same and the arm slides back into its stride afterwards. The strike always uses the right arm, whatever hand the entity reports; that is enough for this creature.

One model instance poses every mutant its renderer draws, so leftovers matter. A twist left by an attacking mutant must not show on an idle one posed next. Every angle that moves is therefore assigned afresh on each call: the walk and breathing steps assign, the strike step adds to those results and assigns the twist, and at a swing of 0 it contributes nothing. That order is part of the design, so the comments state it. The rest tilts become shared constants, because the constructor and the pose code now both depend on them and two copies could drift apart.

Nothing changes for the rest of the program. MutantEntity registers a new MutantRenderer.ModelRegisterHandler on the mod event bus, and that class keeps its name, constructor and behaviour. The pose and draw methods keep their signatures. Mutants that appear on the same tick will probably breathe in step, which I accept for now.

A test should pin three things. With all inputs at 0, the placed position of every box must match today's. For many limbSwing values the left arm must equal minus the left leg, and likewise on the right. And posing once with a swing of 0.5 and then again with 0 must give the same angles as posing with 0 alone. The feel of the amplitudes still needs checking in game, above all the join at the hips at full lean.

@@ -2,10 +2,11 @@
  * Client-only renderer setup for MutantEntity. A nested handler, on ModelRegistryEvent, registers
  * a factory that builds a MobRenderer around a hand-built box model and one fixed texture.
  * ModelMutantMan assembles all its parts once, in its constructor, and tilts some of them with
- * setRotationAngle. After that, func_225597_a_ rewrites the head and limb angles each time it is
- * called, and func_225598_a_ draws the six top-level parts. The head's sub-parts (cube_r1, JAW
- * and, through JAW, cube_r2) are never drawn directly; they are reached only through the
- * func_78792_a calls that hang them on HEAD.
+ * setRotationAngle. After that, func_225597_a_ rewrites the head, jaw, torso and limb angles each
+ * time it is called, and func_225598_a_ draws the three top-level parts: BODY and the two legs.
+ * HEAD and both arms hang on BODY, so they follow the torso when it leans or twists. The head's
+ * sub-parts (cube_r1, JAW and, through JAW, cube_r2) hang on HEAD in the same way. None of these
+ * is drawn directly; they are reached only through the func_78792_a calls.
  */
 package net.mcreator.powerarmors.entity.renderer;
 
@@ -49,9 +50,27 @@
     }
     
     public static class ModelMutantMan extends EntityModel<Entity>{
-		/**
-		 * Every part is final, so each must be assigned exactly once in the constructor, and HEAD
-		 * and JAW must exist before cube_r1, JAW and cube_r2 are handed to them.
+		// Rest tilts in radians, set by the constructor and used again by every new pose.
+		private static final float JAW_REST_X = 0.1309F;
+		private static final float RIGHTARM_REST_Z = 0.0436F;
+		private static final float LEFTARM_REST_Z = -0.1309F;
+
+		// A full breath takes 2π / 0.08 ≈ 79 ticks; the other three are radians at its peak.
+		private static final float BREATH_RATE = 0.08F;
+		private static final float BREATH_LEAN = 0.03F;
+		private static final float BREATH_JAW = 0.06F;
+		private static final float BREATH_ARM_SPREAD = 0.04F;
+
+		// Radians reached in the middle of an attack swing.
+		private static final float STRIKE_ARM_RAISE = 1.9F;
+		private static final float STRIKE_TWIST = 0.35F;
+		private static final float STRIKE_LEAN = 0.2F;
+		private static final float STRIKE_JAW = 0.35F;
+
+		/**
+		 * Every part is final, so each must be assigned exactly once in the constructor, and a
+		 * parent must exist before its sub-parts are handed to it: HEAD before cube_r1 and JAW,
+		 * JAW before cube_r2, and BODY before HEAD and the arms are hung on it.
 		 */
 		private final ModelRenderer HEAD;
 		private final ModelRenderer cube_r1;
@@ -70,7 +89,8 @@
 			field_78089_u = 64;
 
 			HEAD = new ModelRenderer(this);
-			HEAD.func_78793_a(-0.2F, 1.8F, -0.1F);
+			// Relative to BODY's pivot at y 12, so the neck sits at 12 - 10.2 = 1.8.
+			HEAD.func_78793_a(-0.2F, -10.2F, -0.1F);
 			// 0.1309 is about 7.5 degrees (0.1309 × 180 / π ≈ 7.50), on the same radian scale
 			// func_225597_a_ uses; only this z value lasts, since func_225597_a_ overwrites HEAD's
 			// other two angles.
@@ -126,9 +146,10 @@
 			JAW = new ModelRenderer(this);
 			JAW.func_78793_a(-3.0F, -3.5F, 2.5F);
 			HEAD.func_78792_a(JAW);
-			// JAW gets no boxes of its own; all its geometry comes from cube_r2, and its two tilts
-			// of about 7.5 degrees are never changed later.
-			setRotationAngle(JAW, 0.1309F, 0.0F, -0.1309F);
+			// JAW gets no boxes of its own; all its geometry comes from cube_r2. Its z tilt of about
+			// 7.5 degrees is never changed later, while func_225597_a_ opens the jaw further from
+			// the x tilt given here.
+			setRotationAngle(JAW, JAW_REST_X, 0.0F, -0.1309F);
 			
 
 			cube_r2 = new ModelRenderer(this);
@@ -146,17 +167,20 @@
 			cube_r2.func_78784_a(34, 56).func_228303_a_(-1.225F, 1.175F, 3.05F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 			
 			BODY = new ModelRenderer(this);
-			// BODY's x of -33 and its boxes' x values (28.95 to 36) offset each other: the first
-			// box starts at 29 - 33 = -4 and, with its size of 8, ends at 4.
-			BODY.func_78793_a(-33.0F, 24.0F, 0.0F);
-			
-			
-			BODY.func_78784_a(0, 48).func_228303_a_(29.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			BODY.func_78784_a(21, 41).func_228303_a_(29.01F, -24.01F, -3.0F, 9.0F, 5.0F, 6.0F, 0.0F, false);
-			BODY.func_78784_a(26, 18).func_228303_a_(30.0F, -23.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			BODY.func_78784_a(29, 20).func_228303_a_(36.0F, -23.0F, 1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			BODY.func_78784_a(29, 20).func_228303_a_(35.0F, -17.0F, 1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			BODY.func_78784_a(29, 20).func_228303_a_(28.95F, -16.0F, 1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// The pivot is the middle of the hips, where the torso box ends and the legs begin, so
+			// the torso leans and twists in place. The first box starts at y 12 - 12 = 0 and, with
+			// its size of 12, ends at the pivot.
+			BODY.func_78793_a(0.0F, 12.0F, 0.0F);
+			
+			
+			BODY.func_78784_a(0, 48).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			BODY.func_78784_a(21, 41).func_228303_a_(-3.99F, -12.01F, -3.0F, 9.0F, 5.0F, 6.0F, 0.0F, false);
+			BODY.func_78784_a(26, 18).func_228303_a_(-3.0F, -11.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			BODY.func_78784_a(29, 20).func_228303_a_(3.0F, -11.0F, 1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			BODY.func_78784_a(29, 20).func_228303_a_(2.0F, -5.0F, 1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			BODY.func_78784_a(29, 20).func_228303_a_(-4.05F, -4.0F, 1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// HEAD is built first but can only be hung here, once BODY is assigned.
+			BODY.func_78792_a(HEAD);
 
 			RIGHTLEG = new ModelRenderer(this);
 			// Both legs use the same box and texture spot (48, 48); only their x values of -2 and
@@ -169,32 +193,31 @@
 			LEFTLEG.func_78784_a(48, 48).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			RIGHTARM = new ModelRenderer(this);
-			RIGHTARM.func_78793_a(-6.0F, 1.0F, 0.0F);
-			// These small z tilts persist (about 2.5 degrees here and 7.5 degrees with opposite
-			// sign on the left arm), because func_225597_a_ rewrites only field_78795_f on the
-			// arms.
-			setRotationAngle(RIGHTARM, 0.0F, 0.0F, 0.0436F);
+			// Both shoulders are relative to BODY's pivot: 12 - 11 = 1.
+			RIGHTARM.func_78793_a(-6.0F, -11.0F, 0.0F);
+			BODY.func_78792_a(RIGHTARM);
+			// The z tilts (about 2.5 degrees here and 7.5 degrees with opposite sign on the left
+			// arm) are the closest the arms get to the torso; breathing only spreads them wider.
+			setRotationAngle(RIGHTARM, 0.0F, 0.0F, RIGHTARM_REST_Z);
 			RIGHTARM.func_78784_a(48, 0).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RIGHTARM.func_78784_a(29, 20).func_228303_a_(-3.0F, 2.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			LEFTARM = new ModelRenderer(this);
-			LEFTARM.func_78793_a(5.5F, 1.0F, 0.0F);
-			setRotationAngle(LEFTARM, 0.0F, 0.0F, -0.1309F);
+			LEFTARM.func_78793_a(5.5F, -11.0F, 0.0F);
+			BODY.func_78792_a(LEFTARM);
+			setRotationAngle(LEFTARM, 0.0F, 0.0F, LEFTARM_REST_Z);
 			LEFTARM.func_78784_a(48, 0).func_228303_a_(-1.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
 		/**
-		 * Draws only the six top-level parts; adding a new sub-part needs a func_78792_a call to
-		 * one of them, otherwise it needs its own line here.
+		 * Draws only the three top-level parts; BODY brings HEAD and both arms with it. A new
+		 * sub-part needs a func_78792_a call to a part that is drawn, otherwise its own line here.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder ivertexbuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			HEAD.func_228308_a_(matrixStackIn, ivertexbuilder, packedLight, packedOverlay);
 			BODY.func_228308_a_(matrixStackIn, ivertexbuilder, packedLight, packedOverlay);
 			RIGHTLEG.func_228308_a_(matrixStackIn, ivertexbuilder, packedLight, packedOverlay);
 			LEFTLEG.func_228308_a_(matrixStackIn, ivertexbuilder, packedLight, packedOverlay);
-			RIGHTARM.func_228308_a_(matrixStackIn, ivertexbuilder, packedLight, packedOverlay);
-			LEFTARM.func_228308_a_(matrixStackIn, ivertexbuilder, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes x, y and z into three fields in that order; func_225597_a_ writes headPitch into
@@ -207,22 +230,56 @@
 		}
 	
 		/**
-		 * Head angles arrive in degrees and are divided by 180/π, so netHeadYaw 90 gives 90 /
-		 * 57.2958 ≈ 1.571; every limb angle is multiplied by limbSwingAmount, so an amount of 0
-		 * leaves all four at 0.
+		 * Sets every moving angle afresh, because one model poses all entities of its renderer.
+		 * The order matters: poseWalk and poseIdle assign, poseAttack builds on their results, and
+		 * the head needs the torso's final angles. Head angles arrive in degrees and are divided
+		 * by 180/π, so netHeadYaw 90 gives 90 / 57.2958 ≈ 1.571 before the torso is taken off.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
-			LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Uses the left arm's argument shifted by π, so for the same limbSwing the two arms
-			// never read the MathHelper call at the same point.
-			RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Both legs take one MathHelper value with signs -1 and +1, so their angles are always
-			// equal and opposite; their argument grows 1 / 0.6662 ≈ 1.5 times as fast as the arms'
-			// for the same limbSwing.
-			LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			poseWalk(limbSwing, limbSwingAmount);
+			poseIdle(ageInTicks);
+			poseAttack(this.field_217112_c);
+			// HEAD inherits BODY's turn and lean, so both are subtracted to keep it on its target.
+			HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI) - BODY.field_78796_g;
+			HEAD.field_78795_f = headPitch / (180F / (float) Math.PI) - BODY.field_78795_f;
+		}
+
+		/**
+		 * One value drives all four limbs, so each arm always swings against the leg on its own
+		 * side; a limbSwingAmount of 0 leaves all four at 0.
+		 */
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			LEFTLEG.field_78795_f = -stride;
+			RIGHTLEG.field_78795_f = stride;
+			LEFTARM.field_78795_f = stride;
+			RIGHTARM.field_78795_f = -stride;
+		}
+
+		/**
+		 * Breath runs from 0 to 1 and back, never below 0, so the jaw only opens and the arms only
+		 * spread from their rest tilts.
+		 */
+		private void poseIdle(float ageInTicks) {
+			float breath = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * BREATH_RATE);
+			BODY.field_78795_f = BREATH_LEAN * breath;
+			JAW.field_78795_f = JAW_REST_X + BREATH_JAW * breath;
+			RIGHTARM.field_78808_h = RIGHTARM_REST_Z + BREATH_ARM_SPREAD * breath;
+			LEFTARM.field_78808_h = LEFTARM_REST_Z - BREATH_ARM_SPREAD * breath;
+		}
+
+		/**
+		 * Strikes with the right arm as swing goes from 0 to 1; the effect is 0 at both ends and
+		 * full at 0.5.
+		 */
+		private void poseAttack(float swing) {
+			float strike = (float) Math.sin(swing * Math.PI);
+			// The walk swing fades out as the strike grows, so its peak is the same at any step.
+			RIGHTARM.field_78795_f = RIGHTARM.field_78795_f * (1.0F - strike) - STRIKE_ARM_RAISE * strike;
+			// A negative twist brings the right shoulder forward.
+			BODY.field_78796_g = -STRIKE_TWIST * strike;
+			BODY.field_78795_f += STRIKE_LEAN * strike;
+			JAW.field_78795_f += STRIKE_JAW * strike;
 		}
 	}
 
